When the image URL is set several times in quick succession, as happens when the view is reused, the view can end up showing the wrong picture. A download reads the URL only when it starts, so an earlier request may fetch the newer address. A slow earlier download can also finish last and cover the image from the latest call. Each call should fetch exactly the URL it was given. Only the most recent request should ever reach the screen, and superseded downloads should stop doing work where they can.

Today both overloads of setImageUrl store the argument in the shared url field and then start a new downloadTask with no arguments. The task's doInBackground builds its URL from that shared field at the moment it runs, not at the moment it was requested. The javadoc on the first overload admits this: a call made before an earlier task runs makes that earlier task load the newer URL. So the URL a task uses depends on thread-pool timing rather than on the call that created it.

That causes two separate faults. First, if setImageUrl("a") and setImageUrl("b") are called back to back and neither task has started yet, both tasks read "b". The view downloads the same image twice, and "a" is never fetched at all. That is harmless only by luck. Second, if the task for "a" has already started, it downloads "a". Its onPostExecute runs whenever the network lets it. If "a" is slower than "b", the final state is the bitmap for "a", even though the most recent request was "b". onPostExecute has no way to tell that it is stale. It calls setImageBitmap unconditionally once the bitmap is non-null, and then applies the height logic too.

The root cause is that the task has no identity of its own. It neither remembers what it was asked for nor knows whether it is still wanted. I'll give downloadTask a constructor that takes the URL and keeps it in a final mUrl field. doInBackground then uses mUrl for both the connection and the log line. That fixes the first fault at its source, because a task can no longer see a later write to the shared field.

For the second fault I'll keep a reference to the most recent task in a new field, mTask. Starting a download cancels whatever mTask holds and replaces it with the new task. Since both overloads would need exactly the same few lines, I'll move them into a private startDownload(String) helper that both call after setting their fields. The url field and mLayout are still assigned as before, so anything that reads them sees the same values. The public signatures stay unchanged.

I considered comparing the task's mUrl against the current url field in onPostExecute instead of tracking the task. That breaks when the same URL is set twice: an older task for the same address would still count as current. It also leaves the superseded download running to completion for nothing. Tracking the task object is exact. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of URLConnection I/O behaves differently across stream implementations and would mostly show up as extra IOException stack traces. A cancelled AsyncTask never delivers onPostExecute anyway, so the soft cancel is enough for correctness. To still save work, doInBackground checks isCancelled() after connecting and skips BitmapFactory.decodeStream if the task has been superseded. Decoding is the expensive step, and the result would be discarded. The stream is still closed either way.

As a second line of defence, onPostExecute returns early when mTask is not this task, and otherwise clears mTask. That covers the narrow window where cancel is called after the background work finished but before the result was posted. The platform should already route that case to onCancelled, but the explicit identity check costs nothing and states the intent in the code. Clearing mTask on delivery also means the next call does not cancel an already-finished task. Doing so would be harmless but misleading.

Edge cases: a null URL still fails inside new URL(mUrl) with MalformedURLException, which is caught as before, so onPostExecute gets null and returns. It must still clear mTask first, and it does, because the identity check and the clearing come before the null check. A failed newest download leaves the previous image in place, which matches the existing comment's promise that a failed download leaves the view as it is. The height handling is untouched. mBaseHeight is captured from the first laid-out height and the params become a LinearLayout.LayoutParams with double that height. Superseded results no longer trigger it, so it runs at most once per delivered image instead of once per request.

Worked example one: setImageUrl("a"), then setImageUrl("b") before either task runs. Now two downloads of "b" occur and both post. Afterwards the "a" task is cancelled while still queued, so it never connects. The "b" task fetches "b" and is the only one to post. Worked example two: "a" is already downloading when "b" is requested, and "a" finishes last. Now the view ends on "a". Afterwards "a" is cancelled, skips decoding if it has not reached that point, and never posts. The view ends on "b".

Both comments need mending. The javadoc describing the url-field behaviour becomes false, so it should instead say that each call loads its own URL and replaces any earlier download. The onPostExecute comment gains a sentence that results from replaced tasks are dropped. A test should pin down that two rapid calls with different URLs leave the view showing the second bitmap regardless of completion order. It should also check that the first task is cancelled and never calls setImageBitmap, and that a repeated identical URL produces a single delivered result.

@@ -20,6 +20,7 @@
 	String url;
 	LinearLayout mLayout;
 	int mBaseHeight;
+	downloadTask mTask;
 	public ImageURLView(Context context) {
 		super(context);
 	}
@@ -33,38 +34,54 @@
 	}
 
 	/**
-	 * The task reads the url field only when it runs, so a call made before then makes earlier
-	 * tasks load the newer URL.
+	 * Each call loads the URL it is given. A download started by an earlier call is cancelled,
+	 * and its result is never shown over the newer one.
 	 */
 	public void setImageUrl(String url){
 		this.url = url;
-		new downloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-				new Void[0]);
+		startDownload(url);
 	}
 	
 	public void setImageUrl(String url, LinearLayout layout){
 		this.url = url;
 		mLayout = layout;
-		new downloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+		startDownload(url);
+	}
+
+	private void startDownload(String url){
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		mTask = new downloadTask(url);
+		mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 				new Void[0]);
 	}
 
 	private class downloadTask extends AsyncTask<Void, Bitmap, Bitmap>{
+
+		private final String mUrl;
+
+		downloadTask(String url) {
+			mUrl = url;
+		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			Bitmap bitmap = null;
 			
 			try{
-				URL Url = new URL(url);
+				URL Url = new URL(mUrl);
 				URLConnection con = Url.openConnection();
 				con.connect();
 				BufferedInputStream bis = new BufferedInputStream(con.getInputStream());
 			
-				bitmap = BitmapFactory.decodeStream(bis);
+				// Skip decoding when a newer call has already replaced this task
+				if (!isCancelled()) {
+					bitmap = BitmapFactory.decodeStream(bis);
+				}
 				
 				bis.close();
-				Log.d("이미지뷰", url);
+				Log.d("이미지뷰", mUrl);
 				
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -76,9 +93,14 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bm) {
+			// A result from a task that a newer call has replaced is dropped.
 			// A failed download passes null and leaves the view as it is. The height is doubled
 			// once from the first laid-out height; an unlaid-out view keeps its size.
 			// The new params fit only a LinearLayout parent.
+			if (mTask != this) {
+				return;
+			}
+			mTask = null;
 			if (bm == null) {
 				return;
 			}
